The grid can switch off touch input, but nothing turns it back on. Once interaction is disabled, the grid stays unclickable and disabled. The parent it was given also keeps blocking focus for all of its descendants. A caller who only wants to lock the grid for a while, for example during a load, has to guess and restore the old states by hand. The grid should be able to undo its own disabling and put back exactly what it changed. Callers should also be able to ask whether it is currently disabled.

Today `disableInteraction` makes three changes. It calls `setClickable(false)` and `setEnabled(false)` on the grid. It also calls `setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)` on the parent passed in. None of the old values are kept, so there is no inverse. The parameter is named `parentToEnable`, which already hints that a way back was expected. The parent's focusability is the most awkward part. It is set on a view the grid does not own, and the grid alone knew what the value was before.

The fix is to record the state just before overwriting it, and to add a public `enableInteraction()` that writes the saved values back. A caller cannot guess "enabled and clickable" and "before descendants" as defaults. The grid may not have been clickable to begin with, and the parent may have been set to `FOCUS_AFTER_DESCENDANTS` on purpose. So restoring saved values is the only correct way to undo.

I keep four fields: the parent that was changed, its earlier descendant focusability, and the grid's earlier clickable and enabled flags. The stored parent doubles as the "is disabled" marker. A null parent means nothing needs undoing. A small `isInteractionDisabled()` getter exposes that, so callers can query the state without tracking it themselves. I considered a separate boolean flag, but the parent reference is needed anyway. Letting it carry the state avoids two fields that could drift apart.

Calling disable twice needs care. If the second call simply overwrote the saved values, it would record the already-disabled state as the "previous" one, and enable would then restore a locked grid. So when the grid is already disabled, `disableInteraction` first calls `enableInteraction()` and only then saves and disables again. With the same parent, this restores the true originals and saves them again, so nothing is lost. With a different parent, the first parent gets its focusability back before the second one is blocked, so no parent is left blocked with no way to undo it. Calling `enableInteraction()` when nothing is disabled returns early, so extra calls are harmless.

I keep the order of the visible effects in `disableInteraction`: clickable off, then enabled off, then the parent's focusability. The grid's two flags are read right before they are cleared. The parent's focusability is read right before it is overwritten. A null parent therefore still fails at the same point as today, after the grid has already been disabled. In that case `mDisabledParent` stays null, so a later enable does nothing, just as there is nothing to undo today. `enableInteraction` undoes the steps in reverse order: parent focusability, then enabled, then clickable. It then clears the stored parent so it does not hold on to the view.

An example. Take a parent whose descendant focusability is `FOCUS_AFTER_DESCENDANTS`, and a grid that is enabled. Today, `disableInteraction(parent)` leaves the parent at `FOCUS_BLOCK_DESCENDANTS` and the grid disabled, for good. With the new code, the same call has the same immediate effect. A later `enableInteraction()` puts the parent back to `FOCUS_AFTER_DESCENDANTS` and the grid back to enabled, with clickable restored to whatever it was. Now take a parent set to `FOCUS_BEFORE_DESCENDANTS` and a grid that was never clickable. Disabling and then enabling gives back `FOCUS_BEFORE_DESCENDANTS` and a non-clickable grid, not some default.

Existing callers are unaffected. The method name and signature of `disableInteraction` stay the same, as do its effects when it is called once. Subclasses such as the image sudoku grid and `MyGridView` override only `fitToCount` and `onMeasure`, so the new members do not clash with them. The file header lists the helpers as "turning off touch input", and the javadoc of `disableInteraction` describes only the blocking. Both get a word about the new undo.

A test should check several things. Disable followed by enable restores all three values, both for default and for non-default starting states. Enable without a prior disable changes nothing. Disabling twice with the same parent, then enabling once, restores the original state and not the locked one. Disabling with parent A and then parent B restores A's focusability at once and B's on enable. `isInteractionDisabled()` should report true between the two calls and false otherwise.

@@ -1,6 +1,7 @@
 /*
  * Grid view that can grow to show all its rows, plus helpers for spacing, column count and turning
- * off touch input. With a wrap-content height, onMeasure passes a very large AT_MOST height so the
+ * touch input off and back on. With a wrap-content height, onMeasure passes a very large AT_MOST
+ * height so the
  * grid measures every row instead of scrolling. fitToCount reads the adapter, so an adapter must
  * be set first.
  */
@@ -21,6 +22,12 @@
  * 
  */
 public class MyBasicGridView extends GridView {
+	// state saved by disableInteraction so that enableInteraction can undo it
+	private ViewGroup mDisabledParent;
+	private int mSavedDescendantFocusability;
+	private boolean mSavedClickable;
+	private boolean mSavedEnabled;
+
 	public MyBasicGridView(Context context, AttributeSet set) {
 		super(context, set, 0);
 	}
@@ -72,12 +79,43 @@
 
 	/**
 	 * Disables this grid and blocks focus for all descendants of the given parent, not only for
-	 * this grid.
+	 * this grid. The previous clickable, enabled and focusability states are remembered and can be
+	 * restored with {@link #enableInteraction()}. Calling this again while disabled first restores
+	 * the earlier parent.
 	 */
 	public void disableInteraction(final ViewGroup parentToEnable) {
+		if (mDisabledParent != null) {
+			enableInteraction();
+		}
+		mSavedClickable = isClickable();
+		mSavedEnabled = isEnabled();
 		setClickable(false);
 		setEnabled(false);
-		// block focus for the parent's descendants
+		// block focus for the parent's descendants, remembering the old setting
+		mSavedDescendantFocusability = parentToEnable.getDescendantFocusability();
+		mDisabledParent = parentToEnable;
 		parentToEnable.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 	}
+
+	/**
+	 * Undoes the last {@link #disableInteraction(ViewGroup)}: restores the parent's descendant
+	 * focusability and this grid's enabled and clickable states. Does nothing if interaction is not
+	 * disabled.
+	 */
+	public void enableInteraction() {
+		if (mDisabledParent == null) {
+			return;
+		}
+		mDisabledParent.setDescendantFocusability(mSavedDescendantFocusability);
+		setEnabled(mSavedEnabled);
+		setClickable(mSavedClickable);
+		mDisabledParent = null;
+	}
+
+	/**
+	 * Returns true between a call to disableInteraction and the matching enableInteraction.
+	 */
+	public boolean isInteractionDisabled() {
+		return mDisabledParent != null;
+	}
 }
